InputSubmitAction describes six actions, numbered 0 to 5, but accepts any caseIndex. A wrong number such as 6 or -1 silently runs the last action, which hands the callback to the connectivity check as if that had been requested. A mistyped index therefore looks like a working button that does the wrong thing. An index that names no action should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value and the allowed range. Indexes 0 to 5 must behave exactly as they do today, and the comments should state the contract.

The header comment says this class runs one of six actions and gives cases 4 and 5 the same shape: both go through NoInternetDialogKt.runIfConnected. The switch does not quite match that. Case 4 has its own label, but the sixth action sits under default, so it answers to 5 and to every other int that has no label. The comment on caseIndex admits as much, saying that any index other than 0 to 4, negatives included, runs the last branch.

The cause is therefore a label that is too wide, together with a constructor that stores whatever it is given. Nothing between the two asks whether the number means anything. The result is bad because the last branch is not harmless: it passes the callback, wrapped in a CallbackInvoker, and the state, wrapped in a SetFlagAction, to runIfConnected. A wrong index thus probably ends in a real callback or a changed state, and nothing in the outcome points back to the number.

Take caseIndex 6. Today the constructor stores 6, and a later invoke falls to default, builds the wrappers with 17 and 9, calls runIfConnected and returns Unit.INSTANCE, exactly as for 5. With the change, the constructor compares 6 with LAST_CASE, which is 5, and throws an IllegalArgumentException reading "caseIndex must be 0 to 5 but was 6". An index of -1 takes the same path today and is caught by the comparison with FIRST_CASE, with -1 in the message.

Now take caseIndex 5, the value that rightly means the last action. Today it reaches the wrappers with 17 and 9 only because no label claims it. Afterwards it passes the bounds check, since 5 is not greater than 5, and lands on an explicit case 5 with the same call, the same two numbers and the same return value. Index 4 keeps its label and its 19 and 8. For valid indexes the only new work is two integer comparisons during construction.

I could leave the constructor alone and simply make default throw. That would stop the wrong action from running, but the failure would come when the action is invoked, probably from a tap, with a stack trace that says nothing about who chose the number. Checking in the constructor puts the caller that passed the bad index directly into the trace. Because caseIndex is final and assigned there, one check covers the whole life of the object. I put it ahead of the assignments, so a refused index never gets as far as being stored.

Doing nothing in invoke for an unknown index is the other obvious option, and I reject it. It would trade a wrong action for a dead control, which is scarcely easier to diagnose. An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of a public field that other code may rely on. Keeping the int and narrowing the accepted values repairs the fault without touching either.

The switch still needs a default, because invoke returns a value and the compiler does not know that the index is bounded. I make it throw an IllegalStateException instead of folding it back into case 5. With the present bounds it cannot be reached. It earns its place if someone later raises LAST_CASE and forgets to add the matching case, since that mistake would otherwise bring back the very fault being removed here.

Several comments become false or vague and have to move along with the code. The one on caseIndex must now say that the value is always 0 to 5. The one in case 4 speaks of the last branch, which would now mean the throwing default, so it should name case 5 instead. The header gains a sentence about refused indexes. I also want the constructor to say what each number selects, because once numbers can be refused, whoever meets the exception needs one place to look up the right one.

The risk is a caller that passes something outside 0 to 5 today and happens to get the action it wanted. The header's count of six makes that unlikely, but the construction sites should still be checked for it before this goes in. A test should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 5 construct normally. It should also invoke an action built with 5 and confirm that it still goes through runIfConnected, because that is the index whose label changes.

@@ -2,6 +2,8 @@
  * Runs one of six actions that read a shared MutableState and hand a result to one callback,
  * picked by caseIndex. Cases 0 to 3 read the state directly, and cases 4 and 5 pass callback and
  * state to NoInternetDialogKt.runIfConnected, wrapped in a CallbackInvoker and a SetFlagAction.
+ * No other index names an action, so the constructor refuses anything outside 0 to 5 instead of
+ * letting it run an action that nobody asked for.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament;
 
@@ -20,14 +22,41 @@
 import kotlin.text.StringsKt;
 
 public final class InputSubmitAction implements Function0 {
+    /**
+     * Lowest index that names an action.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest index that names an action. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CASE = 5;
+
     public final Function1 callback;
     public final MutableState state;
     /**
-     * Any index other than 0 to 4, negatives included, runs the last branch.
+     * Always 0 to 5, each with its own branch in invoke. The constructor checks the range.
      */
     public final int caseIndex;
 
+    /**
+     * Builds the action that caseIndex names:
+     * <ul>
+     * <li>0 submits the text of a TextFieldValue, unless it comes out empty</li>
+     * <li>1 passes on a String, null included</li>
+     * <li>2 passes on a Boolean, only when readFlag returns true</li>
+     * <li>3 passes on the value, whatever its type</li>
+     * <li>4 goes through runIfConnected with the wrapper numbers 19 and 8</li>
+     * <li>5 goes through runIfConnected with the wrapper numbers 17 and 9</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 5
+     */
     public InputSubmitAction(int caseIndex, MutableState state, Function1 callback) {
+        // Checked here and not in invoke, so that the stack trace shows who passed the bad index.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be " + FIRST_CASE + " to " + LAST_CASE
+                    + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = state;
@@ -74,13 +103,18 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // The wrappers differ from the last branch only in their numbers, 19 and 8 here
-                // against 17 and 9 below.
+                // The wrappers differ from case 5 only in their numbers, 19 and 8 here against
+                // 17 and 9 there.
                 NoInternetDialogKt.runIfConnected(new CallbackInvoker(this.callback, 19), new SetFlagAction(this.state, 8));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 NoInternetDialogKt.runIfConnected(new CallbackInvoker(this.callback, 17), new SetFlagAction(this.state, 9));
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the bounds checked in the constructor match the cases above.
+                // It throws so that a raised bound without a new case fails instead of running
+                // some other action.
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
         }
     }
 }
